Editing an activity fails quietly whenever one of its four dates is missing or shorter than date-plus-minutes. When that happens the server receives none of the activity details. Dates that are absent or already short should be accepted, and every other field should still be sent.

Today getParamStr cuts begin_in_date, end_in_date, begin_date and end_date with substring(0, 16) directly inside the try block. A null date throws a NullPointerException there, and a date shorter than 16 characters throws a StringIndexOutOfBoundsException. The catch only prints the stack trace, so json.put("Param", param) never runs. The envelope still goes out holding only CommType and Comm, which means a single unset date discards every other argument. The caller copies the dates straight from a bean, so an activity without, say, an enrolment window is probably enough to hit this.

I want a date value to be cut only when it is longer than 16 characters and otherwise passed through unchanged. A null stays null, and Android's JSONObject.put then drops the key, just as it already does for the other unset String fields except none_pic. That keeps the "omit what was never set" behaviour consistent across Param, apart from none_pic. I prefer this to a null check around each of the four lines or to sending an empty string. Sending an empty string would invent a value the server never received before. A private helper keeps the four date lines uniform and avoids repeating the bounds check.

Values of 16 characters or more give exactly what they give today, so the wire format for well-formed dates does not change. The comment that says a null or short date throws and costs Param becomes false, so I rewrite it. The envelope comment that names substring as a source of exceptions also needs to say only put. A test should cover three cases: a full timestamp, a null date, and a date-only string. For each, it should check that Param is present in the built envelope.

For example, "2024-05-01 09:30:00" gives "2024-05-01 09:30" both before and after the change. If begin_date is null, the current code sends no Param at all. With the change, Param carries every field except begin_date. If begin_date is "2024-05-01", the current code again loses Param. With the change, that value is sent as "2024-05-01".

@@ -97,7 +97,7 @@
         JSONObject json = new JSONObject();
         try {
             // The envelope names the server function in Comm and nests the arguments under Param.
-            // If any put or substring below throws, the catch leaves Param out, but the envelope
+            // If any put below throws, the catch leaves Param out, but the envelope
             // is still encoded and returned.
             json.put("CommType", "function");
             json.put("Comm", "Activity_Rally_Change");
@@ -119,13 +119,13 @@
             param.put("addr", addr);
             param.put("credit", credit);
             param.put("scope", scope);
-            // Each date keeps only its first 16 characters; for example, a yyyy-MM-dd HH:mm:ss
-            // value is cut after the minutes. A null or shorter string throws here, the catch
-            // absorbs it, and Param is then never attached.
-            param.put("begin_in_date", begin_in_date.substring(0, 16));
-            param.put("end_in_date", end_in_date.substring(0, 16));
-            param.put("begin_date", begin_date.substring(0, 16));
-            param.put("end_date", end_date.substring(0, 16));
+            // Each date keeps at most its first 16 characters; for example, a yyyy-MM-dd HH:mm:ss
+            // value is cut after the minutes. A shorter string is sent as it is, and a null date
+            // is left out of Param like the other unset String fields.
+            param.put("begin_in_date", cutDate(begin_in_date));
+            param.put("end_in_date", cutDate(end_in_date));
+            param.put("begin_date", cutDate(begin_date));
+            param.put("end_date", cutDate(end_date));
 
             param.put("rally_num", rally_num);
             param.put("rally_phone", rally_phone);
@@ -335,4 +335,12 @@
     public void setIs_join_audit(int is_join_audit) {
         this.is_join_audit = is_join_audit;
     }
+
+    private String cutDate(String date) {
+        // Only values longer than 16 characters are cut; null and shorter values pass through.
+        if (date == null || date.length() <= 16) {
+            return date;
+        }
+        return date.substring(0, 16);
+    }
 }
